When the correctly-working list is given no devices or accessories, it shows an empty list and the screen stays blank unless the caller separately asks for the "no correctly working devices" message. If a later refresh does bring rows, a message shown earlier stays up unless the caller remembers to clear it. I would like an opt-in setting that lets the list manage its own empty state on each refresh. I would also like a way to ask how many rows the last refresh produced. Screens that do not turn the setting on should behave exactly as they do today.

Today showDevices always builds a fresh MaintenanceAdapter, installs it with a new LinearLayoutManager and makes the RecyclerView visible. It then sets the container's minimum height to 0. It never looks at what the adapter actually holds. With empty device and accessory lists the outcome is a visible list with no rows and no explanation. The empty message exists as showNoDevicesMessage, which routes R.string.no_correctly_wroking_devices_found through the base error view. The only way to clear it is clearDeviceList, which just calls hideError. The activity that owns this view calls both of those itself, so it has to decide on its own when the result is empty and when a stale message must go.

That split puts the knowledge in the wrong place. The list builds the adapter, so it is the one that knows after each refresh whether there is anything to show. The caller can only guess from the raw inputs. That guess is shaky, because the adapter also receives the GatewayDeviceDto and the isOffline and isFreemium flags. It probably decides its row count from more than the two list sizes. The honest measure of "empty" is adapter.getItemCount() on the adapter just installed. That method is public on any RecyclerView.Adapter, and MaintenanceAdapter must be one because it goes into list.setAdapter.

I want this to be an option and not a new fixed behaviour. The current caller already calls clearDeviceList and showNoDevicesMessage at its own moments. If showDevices suddenly hid the list and showed the message by itself, that screen's sequence could change under it. So I add a private boolean autoEmptyMessage that defaults to false, with setAutoEmptyMessage and isAutoEmptyMessage to control it. When it is off, the body of showDevices does exactly what it does now: it sets the adapter, layout manager, fixed size, nested scrolling, visibility and minimum height in the same order.

When the option is on and the new adapter reports zero rows, the list is set to View.GONE and showNoDevicesMessage is called. The method then returns before container.setMinimumHeight(0). I skip that line on purpose. It makes sense after real rows are shown, but the base error view probably relies on the container keeping its own height while the message is displayed, so forcing it to 0 there could squash the message. When the option is on and there are rows, super.hideError() runs before the list becomes visible. That removes a message left over from an earlier empty refresh, which today lingers unless the caller clears it.

The adapter is still installed in the empty case. I considered returning early before building it. But then the previous adapter's rows would survive inside the hidden list, and the next getShownItemCount would describe old data. Installing the empty adapter keeps the view and the count consistent. The divider check on getItemDecorationCount is untouched, so repeated refreshes still add the decoration only once.

The second piece is a private int itemCount, set from adapter.getItemCount() on every showDevices call whatever the option says. It is exposed as getShownItemCount. I avoid plain getItemCount because BaseDeviceList may well declare something with that name, and I do not want to clash with or accidentally override it. Before the first showDevices call the value is 0. clearDeviceList leaves it alone, which matches that method's documented behaviour of keeping the current adapter in place until the next refresh.

Take empty device and accessory lists and an adapter that reports no rows. Today, and with the option off, the list ends up visible and empty, the container's minimum height is 0, no message appears, and getShownItemCount returns 0. With the option on, the list is gone, the base error view shows the no-correctly-working-devices string, and getShownItemCount is still 0. Now take a later refresh where the adapter reports, say, three rows, after an earlier empty refresh had shown the message. With the option on, hideError removes the message, the list becomes visible with those three rows, the minimum height drops to 0, and getShownItemCount returns 3. With the option off the message would stay up as it does today, unless the caller clears it.

Some comments need updating. The header comment describes the empty and clear states as going through the base error view, so it gains a sentence about the optional automatic empty state and the row count. The showDevices Javadoc gains the option's effect on each refresh. The clearDeviceList comment stays true as written. Nothing about getAccessories changes, and the accessories field is still assigned first in showDevices.

A test should pin down four things. With the option off, an empty result leaves the list visible and shows no error. With it on, an empty result hides the list and shows the message. With it on, a non-empty refresh after an empty one hides the message and shows the list. getShownItemCount tracks the adapter's count across successive refreshes.

@@ -2,7 +2,10 @@
  * Shows the devices and accessories that are working correctly, as a list with dividers. Each call
  * to showDevices builds a new MaintenanceAdapter from the given data and attaches it to the
  * RecyclerView and container inherited from BaseDeviceList. It also keeps the accessory list for
- * getAccessories. The empty and clear states go through the base class's error view.
+ * getAccessories. The empty and clear states go through the base class's error view. When the
+ * automatic empty message is enabled, showDevices itself switches between the rows and the
+ * no-devices message depending on whether the new adapter has any rows. The row count of the last
+ * refresh is available through getShownItemCount.
  */
 package com.lordemex.maintenance;
 
@@ -26,6 +29,10 @@
 
     private List<Accessory> accessories;
 
+    private boolean autoEmptyMessage = false;
+
+    private int itemCount;
+
     public CorrectlyWorkingList(Context context) {
         super(context);
     }
@@ -40,7 +47,9 @@
 
     /**
      * A new adapter and LinearLayoutManager are set on every call, so calling this again replaces
-     * the rows shown before.
+     * the rows shown before. With the automatic empty message enabled, an adapter without rows
+     * hides the list and shows the no-devices message, while an adapter with rows hides any
+     * message still shown.
      */
     public void showDevices(boolean isOffline, GatewayDeviceDto data, List<SmartDevice> devices, List<Accessory> accessories, boolean isFreemium, DeviceStatusListener listener){
         this.accessories = accessories;
@@ -58,6 +67,18 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setHasFixedSize(true);
         list.setNestedScrollingEnabled(false);
+
+        itemCount = adapter.getItemCount();
+        if (autoEmptyMessage && itemCount == 0) {
+            // Nothing to list: show the same message callers would otherwise request themselves.
+            list.setVisibility(View.GONE);
+            showNoDevicesMessage();
+            return;
+        }
+        if (autoEmptyMessage) {
+            // Rows arrived, so a message left over from an earlier empty result must go.
+            super.hideError();
+        }
         list.setVisibility(View.VISIBLE);
 
         container.setMinimumHeight(0);
@@ -79,5 +100,24 @@
         return accessories;
     }
 
+    /**
+     * Enables or disables the automatic empty message. It is off by default, so showDevices keeps
+     * showing an empty list unless the caller shows the message itself.
+     */
+    public void setAutoEmptyMessage(boolean enabled) {
+        this.autoEmptyMessage = enabled;
+    }
+
+    public boolean isAutoEmptyMessage() {
+        return autoEmptyMessage;
+    }
+
+    /**
+     * Number of rows in the adapter set by the last showDevices call, or 0 before the first call.
+     */
+    public int getShownItemCount() {
+        return itemCount;
+    }
+
 
 }
